The group states map drops every top-level group marked "always active", while the children of those groups still appear in it. A preferences screen therefore cannot tell a mandatory group from one that does not exist, nor which children sit under a mandatory parent.

`OneTrustPreferencesProviderImpl` should also offer the always-active top-level groups: each group's id together with the ids of its children, including groups that have no children. No consent status should be looked up for this. The results of the existing methods must stay exactly as they are, and the shared provider interface is not to be extended for now.

`provideOriginalGroupStates` builds its map from two sources. The top-level part goes through `filterNotAlwaysActive`, which discards each group whose `status` equals "always active". The child part is collected from all groups, including the always-active ones. The outcome is lopsided: a mandatory parent vanishes, but its children keep their entries. A consumer that looks up the parent's id finds nothing and has no way to learn why.

Take three groups. `A` is "always active" and has a null `subGroups`, `B` is "always active" with one child `B1`, and `C` has the status "active" with one child `C1`. Today the states map has the keys `C`, `B1` and `C1`. `A` and `B` are absent, and nothing in the result says that `B1` belongs to a mandatory group. The parent-to-children map does not settle it either, because `filterWithChildren` excludes `A` for its null `subGroups`, and a plain list of child ids carries no status for `B`.

I could put the always-active groups into the states map with the value true. That would change what present consumers receive, and it would present a fixed setting as if it were a recorded choice. A separate result avoids both problems. With the three groups above, the new `provideAlwaysActiveGroups` returns `A` mapped to an empty list and `B` mapped to a list holding `B1`, while `C` is left out. I return child ids as well as parent ids because the children are the entries that do show up in the states map, so a screen needs them to know which switches sit under a mandatory parent.

The new method goes on the class and not on `OneTrustPreferencesProvider`. The dependency injection module binds this class to that interface, so code that holds only the interface does not get the method. Code that needs it has to depend on the implementation type until the interface is extended. That is a real limit, but it leaves any other implementer of the interface alone, and the constructor keeps its three parameters, so the generated factory still builds the class as before.

The status comparison should exist only once. If the new filter repeated the "always active" literal, the two filters could drift apart, and a group could then land in both results or in neither. I therefore move the comparison into a small predicate on `PreferencesGroup` and let `filterAlwaysActive` and `filterNotAlwaysActive` both call it. The match stays exact and case-sensitive, so a group whose status is "Always Active" is still treated as an ordinary group and does not appear in the new map.

`toGroupWithChildrenMap` already produces the shape I want, but it applies `!!` to `subGroups`. For group `A` that would throw a `NullPointerException`, because the new path deliberately does not run `filterWithChildren` first. Replacing `!!` with `orEmpty()` gives an empty list instead. For every non-null list the result is the same, so the parent-to-children map, whose groups are filtered beforehand, does not change. The comment on `filterWithChildren` explains the filter by a later `!!`, and that now holds only for `addChildren`, so I reword it.

Two details follow the existing conventions. A null `customGroupId` becomes the empty-string key, and `associate` keeps the last group when an id repeats. An id can also be present in both results if it is an always-active top-level group and at the same time a child of some group, since children are never filtered by status. I leave that as it is, because removing it would alter the states map.

A test should use the three groups above and pin down the exact map, including the empty list for `A`. It should verify that the new method never calls `getConsentStatusForGroupId`. It should also assert that the states map still has only the keys `C`, `B1` and `C1`, and that a status of "Always Active" stays out of the new result.

@@ -32,7 +32,8 @@
     /**
      * Top-level groups marked "always active" are dropped, but children are collected from all
      * groups, including always-active ones. When an id appears in both maps, the child entry wins,
-     * because the right-hand side of + overrides.
+     * because the right-hand side of + overrides. The dropped groups are available from
+     * [provideAlwaysActiveGroups].
      */
     override fun provideOriginalGroupStates(): Map<String, Boolean> =
         oneTrustDeserializer.deserializePreferences().groups
@@ -44,14 +45,25 @@
             }
 
     /**
+     * Ids of the top-level "always active" groups, each with the ids of its children. A group
+     * without children maps to an empty list. The controller is not asked for any status here.
+     *
+     * This is not part of [OneTrustPreferencesProvider], so callers need the implementation type.
+     */
+    fun provideAlwaysActiveGroups(): Map<String, List<String>> =
+        oneTrustDeserializer.deserializePreferences().groups
+            .filterAlwaysActive()
+            .toGroupWithChildrenMap()
+
+    /**
      * For a repeated vendor id, associate keeps the last vendor.
      */
     private fun List<VendorModel>.toVendorConsentStatusMap(): Map<String, Boolean> =
         associate { it.id to (it.consent == 1) }
 
     /**
-     * Groups whose subGroups is null or empty are excluded, so the later !! on subGroups only sees
-     * non-null lists.
+     * Groups whose subGroups is null or empty are excluded, so the !! on subGroups in addChildren
+     * only sees non-null lists.
      */
     private fun List<PreferencesGroup>.filterWithChildren(): List<PreferencesGroup> =
         filter { it.subGroups.isNullOrEmpty().not() }
@@ -59,14 +71,27 @@
     /**
      * The status match is exact and case-sensitive.
      */
+    private fun PreferencesGroup.hasAlwaysActiveStatus(): Boolean =
+        status == "always active"
+
+    /**
+     * Complement of filterNotAlwaysActive: each group passes exactly one of the two filters.
+     */
+    private fun List<PreferencesGroup>.filterAlwaysActive(): List<PreferencesGroup> =
+        filter { it.hasAlwaysActiveStatus() }
+
     private fun List<PreferencesGroup>.filterNotAlwaysActive(): List<PreferencesGroup> =
-        filterNot { it.status == "always active" }
+        filterNot { it.hasAlwaysActiveStatus() }
 
     private fun List<PreferencesGroup>.toGroupMap(): Map<String, Boolean> =
         associate { it.customGroupId.orEmpty() to (oneTrustController.getConsentStatusForGroupId(it.customGroupId.orEmpty()) == 1) }
 
+    /**
+     * A group whose subGroups is null maps to an empty list. Callers that only want parents with
+     * children apply filterWithChildren first.
+     */
     private fun List<PreferencesGroup>.toGroupWithChildrenMap(): Map<String, List<String>> =
-        associate { it.customGroupId.orEmpty() to it.subGroups!!.map { child -> child.customGroupId.orEmpty() } }
+        associate { it.customGroupId.orEmpty() to it.subGroups.orEmpty().map { child -> child.customGroupId.orEmpty() } }
 
     /**
      * Collects every child id from groups that have children and asks the controller for each
